A type node's IsAbstract value can change while the server is running: through the setter, through a loaded attributes object, or through an attribute write. Server code that has acted on the old value, for example when deciding whether a type may be instantiated, gets no word of the change from the type node and has to keep asking. Let such code register with a type node and be told, with the old and the new value, whenever IsAbstract really changes by any of these routes. It must also be able to unregister. Stored values and existing errors stay as they are.

The IsAbstract value lives in one private Boolean that starts at false, and three places assign it directly: setIsAbstract, setAttributes when the attributes carry a non-null value, and writeAttributeValue after a cast. Each assignment is silent. Code that looked at the node earlier and drew a conclusion from it cannot learn from these lines that the conclusion is out of date. This matters most for the write route, because there the new value probably comes from a client and no server code asked for it.

Overriding setIsAbstract in a subclass looks like a way out, but it only catches one route, since the other two assign the field without going through the setter. Sending them through the public setter would close that gap, yet it would also make an existing override run during loading and writing, where it does not run today. A private method that all three routes call avoids that. It assigns the field, compares old with new and tells whoever has registered.

I prefer registered listeners to a protected hook. A hook serves only someone who writes the node class, whereas the interested party is more likely to be code that merely holds a type node. InstanceStrategyTree, for one, is created from a UaTypeNode and keeps a reference to it. Whether it should react to a change is a separate question that I leave alone. It also still has to be checked whether the base node class has a general notification that overlaps with this; nothing in the three assignments calls one.

With a listener registered on a new node, the field is false. Writing Boolean.TRUE to IsAbstract today makes the field true and nothing else happens in that branch. Afterwards the field is true in the same way, and the listener receives the node, false and true. If attributes carrying true are then loaded into the same node, the field is assigned true again and the listener stays quiet, because old and new are equal. Writing the string "true" still throws ClassCastException: the cast is evaluated before the private method is entered, so the field keeps its value and nobody is called.

The field can also hold null, because the setter accepts it. The comparison therefore has to be null-safe, and going from false to null counts as a change that is reported with a null new value. In setAttributes the existing check stays in front, so attributes without a value neither touch the field nor notify anyone.

Construction needs some care. If a superclass constructor were to load attributes, the initialisers of this class would not have run yet, and a list created by an initialiser would still be null at that moment. I leave the list null until the first listener is added and check for that when notifying. Nodes that nobody watches then carry no list either. A CopyOnWriteArrayList lets a listener unregister itself while it is being called, and adding and removing are synchronized so that two first registrations cannot each create a list.

Listeners run after the assignment, on the thread that made it, so getIsAbstract should already give the new value. An exception from a listener reaches the caller with the field already changed; I do not swallow it, as hiding it would hide a fault in the listener. UaVariableTypeNode and UaReferenceTypeNode have their own setAttributes, so a listener called during loading may see a node whose other type attributes are not filled in yet. The interface comment should say so. The field has no locking today, and I add none, so two simultaneous writers could both report the same old value.

Tests should cover each route once with a real change and check the node, the old value and the new value. They should also assert silence for an equal value, for attributes whose IsAbstract is null, and for a write of the wrong type, which must still throw and leave the field alone. Further cases are a change to null, a removed listener that hears nothing more, and a listener that removes itself during the call.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A type of the server's address space.
@@ -38,6 +40,18 @@
 	 * Defaults to false, so a type is concrete until the attributes or a write say otherwise.
 	 */
 	private Boolean isAbstract = false;
+
+	// Null until the first listener is added.
+	private volatile List<IsAbstractListener> isAbstractListeners;
+
+	/**
+	 * Is told when the IsAbstract value of a type node has changed. The call comes after the
+	 * change, on the thread that made it. While attributes are being loaded, those of the
+	 * subclass may not be set yet. Either value can be null.
+	 */
+	public interface IsAbstractListener {
+		void onIsAbstractChanged(UaTypeNode node, Boolean oldValue, Boolean newValue);
+	}
 
 	public UaTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -55,7 +69,34 @@
 
 	@Override
 	public void setIsAbstract(Boolean isAbstract) {
-		this.isAbstract = isAbstract;
+		changeIsAbstract(isAbstract);
+	}
+
+	/**
+	 * Registers a listener for changes of IsAbstract, whether set, loaded or written.
+	 */
+	public synchronized void addIsAbstractListener(IsAbstractListener listener) {
+		if (isAbstractListeners == null) {
+			isAbstractListeners = new CopyOnWriteArrayList<IsAbstractListener>();
+		}
+		isAbstractListeners.add(listener);
+	}
+
+	public synchronized void removeIsAbstractListener(IsAbstractListener listener) {
+		if (isAbstractListeners != null) {
+			isAbstractListeners.remove(listener);
+		}
+	}
+
+	private void changeIsAbstract(Boolean newValue) {
+		final Boolean oldValue = isAbstract;
+		isAbstract = newValue;
+		final List<IsAbstractListener> listeners = isAbstractListeners;
+		if (listeners != null && !Objects.equals(oldValue, newValue)) {
+			for (IsAbstractListener listener : listeners) {
+				listener.onIsAbstractChanged(this, oldValue, newValue);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +111,7 @@
 		// A null IsAbstract keeps the current value. For example, VariableTypeAttributes with
 		// IsAbstract unset leave a new node at false.
 		if (a != null) {
-			isAbstract = a;
+			changeIsAbstract(a);
 		}
 	}
 
@@ -103,7 +144,7 @@
 		if (attributeId.equals(Attributes.IsAbstract)) {
 			// Needs a Boolean; another type throws ClassCastException and the field keeps its
 			// value.
-			isAbstract = (Boolean) newValue;
+			changeIsAbstract((Boolean) newValue);
 		} else {
 			super.writeAttributeValue(attributeId, newValue, status, sourceTimestamp, sourcePicoseconds);
 		}
